On the solar energy form, typing a latitude or longitude changes the text but leaves the map marker where it was, or leaves it missing. The map can then contradict the coordinates that will be saved. The marker should follow the typed coordinates and disappear while they do not form a valid position. Stored entries with out-of-range coordinates should also open without a marker, instead of showing an adjusted one.

The form keeps a position in two forms: the `latitude` and `longitude` strings, and `selectedLocation`, a `LatLng?` that feeds the map marker. `initWithEntity` derives the second from the first when an entity is loaded. `OnLatitudeChanged` and `OnLongitudeChanged`, however, copy only their own string into the state and never touch `selectedLocation`. After the first keystroke the two forms can therefore disagree.

Take a stored entity with latitude "12.5" and longitude "77.6". Loading it gives a marker at (12.5, 77.6). If the user then types "13.5" as the latitude, the present code stores the text "13.5" and keeps the marker at (12.5, 77.6). With the change, the same event also sets `selectedLocation` to (13.5, 77.6). A new entry behaves in a similar way: typing both coordinates by hand creates no marker today, while afterwards the marker appears as soon as both strings are usable.

The rule for turning two strings into a point already exists inline in `initWithEntity`, so I move it into one private function, `markerLocation`, and call it from all three places. I considered deriving the marker in the screen instead, but the state already carries `selectedLocation`, and a second derivation there could drift from this one. Each handler passes its new value together with the other coordinate from the `it` inside `_state.update`, so the text and the marker change in one atomic update and the pair is always current.

Live typing makes the range matter more than it does on load. `LatLng` does not reject a latitude of 125; it clamps it to 90, and it wraps longitudes beyond 180. A slip such as "125" for "12.5" would put the marker at the pole, which looks like a real position. `markerLocation` therefore returns null unless the latitude is within -90 to 90 and the longitude within -180 to 180, bounds included. "NaN" parses as a double but fails the range check, so it gives null too. Using the function on load means that a stored latitude of "125" opens with no marker, where today it shows one at 90. That is a deliberate difference, and the comment in `initWithEntity` has to mention the range. The strings themselves are still stored exactly as typed, so the user can see and correct a bad value.

Clearing a field or typing only "-" removes the marker until the text parses again, which is better than pointing at an outdated place. The screen probably copes with a null `selectedLocation` already, since loading an entity with an empty coordinate produces one, but I still have to check that it also reacts when a marker disappears while the form is open. Tests should pin down that typing either coordinate moves the marker, that "" and "125" as latitude clear it while the text is kept, that 90 and -180 are accepted, and that `OnInit` still sets the marker for valid stored coordinates.

@@ -43,8 +43,20 @@
             is SolarEnergyEvent.OnInstalledSystemChanged -> _state.update { it.copy(installedSystem = event.value) }
             is SolarEnergyEvent.OnCountChanged -> _state.update { it.copy(count = event.value) }
             is SolarEnergyEvent.OnLocationChanged -> _state.update { it.copy(location = event.value) }
-            is SolarEnergyEvent.OnLatitudeChanged -> _state.update { it.copy(latitude = event.value) }
-            is SolarEnergyEvent.OnLongitudeChanged -> _state.update { it.copy(longitude = event.value) }
+            // A typed coordinate also moves the map marker, or clears it while the pair is not a
+            // valid position. The text is kept as typed either way.
+            is SolarEnergyEvent.OnLatitudeChanged -> _state.update {
+                it.copy(
+                    latitude = event.value,
+                    selectedLocation = markerLocation(event.value, it.longitude)
+                )
+            }
+            is SolarEnergyEvent.OnLongitudeChanged -> _state.update {
+                it.copy(
+                    longitude = event.value,
+                    selectedLocation = markerLocation(it.latitude, event.value)
+                )
+            }
             is SolarEnergyEvent.OnStatusChange -> _state.update { it.copy(isActive = event.isActive) }
             is SolarEnergyEvent.OnDisplaySequenceChange -> _state.update { it.copy(displaysequence = event.value) }
             is SolarEnergyEvent.ChangeMapState -> _state.update { it.copy(isLocationPickerOpen = event.value) }
@@ -65,13 +77,23 @@
         }
     }
 
+    /**
+     * Point for the map marker, or null when either text is not a number or is out of range.
+     * Without the range check LatLng would clamp latitude "125" to 90 and wrap longitude "200".
+     */
+    private fun markerLocation(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return LatLng(lat, lng)
+    }
+
     private fun initWithEntity(entity: EntitySolarEnergy?) {
         // A null entity means a new entry, so the default empty state is kept.
         if (entity==null) return
         _state.update {
             // An empty stored mediaUri becomes null, and the marker is set only when both
-            // coordinate strings parse as doubles, e.g. latitude "12.5" with longitude "" gives no
-            // marker.
+            // coordinate strings are numbers within range, e.g. latitude "12.5" with longitude ""
+            // gives no marker.
             it.copy(
                 editingEntity = entity,
                 schemeName = entity.schemeName,
@@ -83,8 +105,7 @@
                 fundSource = entity.fundSource,
                 description = entity.description,
                 mediaUri = entity.mediaUri.takeIf { uri -> uri.isNotEmpty() }?.let { uri -> Uri.parse(uri) },
-                selectedLocation = if (entity.latitude.toDoubleOrNull() != null && entity.longitude.toDoubleOrNull() != null)
-                    LatLng(entity.latitude.toDouble(), entity.longitude.toDouble()) else null,
+                selectedLocation = markerLocation(entity.latitude, entity.longitude),
                 isActive = entity.isActive,
                 displaysequence = entity.displaysequence.toString()
             )
